When the play listener is cleared while a play is still going on, the stub answers the current position and current clip number queries with 0, which reads the same as the very start of the first clip. Whoever builds the stub should be able to choose that these two queries keep answering with the last values a listener gave, so that a short gap between listeners does not look like a jump back. It must also be possible to discard those values when a new play begins. Stubs built as today must behave exactly as they do now.

The stub reads the manager's mPlayListener field on every call except onCurrentPlayCDNURLCallBack, and when it is null the numeric getters return 0. For getCurrentPosition and getCurrentPlayClipNo, that 0 is a poor stand-in. A position of 0 and a clip number of 0 are also plausible real answers, so the side asking over AIDL cannot tell "nobody is registered just now" from "playback is at the beginning". The header comment says a listener may be registered or cleared after construction, so such a gap is an expected state of this class.

What I want is a memory of where playback last stood, used only while no listener is there to ask. The stub is the right place for it, because every answer to these two queries already passes through it. Returning a marker such as -1 would also separate the two cases, but it would hand the remote side a value the present lines never produce for a missing listener, and that side would probably need to learn about it. A remembered value stays within what a listener has already reported.

I make this a choice at construction and not the new behaviour for everyone. The existing one-argument constructor stays and delegates with the option off, so code that builds the stub today compiles and gets the same answers. A second constructor takes the flag. With the flag off nothing is ever recorded, the two fields keep their initial 0, and the branch for a missing listener can return the field in both modes without a second condition.

Take a listener that answers 42000 for the position and 3 for the clip number, is asked for both once, and is then cleared. Under the present lines the next two queries return 0 and 0. With the option on they return 42000 and 3, and with it off they still return 0 and 0. If a new listener is registered and answers 45000, that query returns 45000 in every mode, because a registered listener always wins, and with the option on 45000 becomes the remembered position.

I limit this to the position and the clip number on purpose. Together they say where playback stands, and that stays a reasonable answer for a short while. The other numeric getters, such as getAdvRemainTime, describe an amount that runs down, so repeating an old figure would be misleading. They keep their 0, and getPlayInfo keeps its null. The header comment currently promises 0 for all the numeric getters, so it has to mention the exception.

The danger of remembering is carrying a place from one play into the next. None of the callbacks is a signal I would trust to mean that a new play has begun, so I do not guess inside the stub. Instead there is a small package-private method that sets both values back to 0, and the code that owns the stub, probably the manager, calls it when a new play starts. Without that call, a stub with the option on would report the old place until a listener is asked again, so whoever turns the option on has to take care of it.

Binder calls can arrive on different threads, so the two remembered fields are volatile; that also keeps a read of the long from being torn. I do not lock around the pair. The two queries are separate calls today and can already straddle a change of clip, so a lock in here would not make them consistent for the caller. A query already in flight while the values are being discarded may still store its answer afterwards, which I accept for a best-effort fallback.

Tests should pin down the default first: built with one argument, both queries return 0 after the listener is cleared, even if it was asked before. With the option on, they should cover 0 before any listener has answered, the last answers after clearing, a new listener taking over, and 0 again after the values are discarded. One limit deserves its own case: only answers given through these queries are remembered, so a listener that was never asked leaves nothing behind.

@@ -2,7 +2,9 @@
  * Forwards play callbacks arriving through the AIDL Binder stub to the play manager's current play
  * listener, reading the manager's field on every call rather than keeping a copy. Each
  * notification is dropped when that field is null, and each query returns a default instead: 0 for
- * the numeric getters and null for getPlayInfo. Because the field is re-read each time, a listener
+ * the numeric getters and null for getPlayInfo. A stub built to keep the last place is the one
+ * exception: without a listener it answers the position and clip number queries with the last
+ * values a listener gave. Because the field is re-read each time, a listener
  * registered or cleared after construction takes effect on the next call. The CDN URL callback
  * bypasses the listener and goes to the AIDL helper singleton.
  */
@@ -16,10 +18,26 @@
 
 class NullCheckedPlayListenerStub extends ITVKPlayListenerAIDL.Stub {
     final TVKPlayManager playManager;
+    final boolean keepLastPlace;
+
+    // Last answers given by a listener. They stay 0 unless keepLastPlace is set, and are volatile
+    // because Binder calls can arrive on different threads.
+    private volatile long lastPosition;
+    private volatile int lastClipNo;
 
     NullCheckedPlayListenerStub(TVKPlayManager playManager) {
+        this(playManager, false);
+    }
+
+    /**
+     * With keepLastPlace set, getCurrentPosition and getCurrentPlayClipNo return the last values a
+     * listener gave while none is registered, instead of 0. Call forgetLastPlace when a new play
+     * begins, or the place of the previous one may be reported.
+     */
+    NullCheckedPlayListenerStub(TVKPlayManager playManager, boolean keepLastPlace) {
         super();
         this.playManager = playManager;
+        this.keepLastPlace = keepLastPlace;
     }
 
     /**
@@ -63,11 +81,25 @@
     }
 
     public long getCurrentPosition() {
-        return playManager.mPlayListener == null ? 0 : playManager.mPlayListener.getCurrentPosition();
+        if (playManager.mPlayListener == null) {
+            return lastPosition;
+        }
+        long position = playManager.mPlayListener.getCurrentPosition();
+        if (keepLastPlace) {
+            lastPosition = position;
+        }
+        return position;
     }
 
     public int getCurrentPlayClipNo() {
-        return playManager.mPlayListener == null ? 0 : playManager.mPlayListener.getCurrentPlayClipNo();
+        if (playManager.mPlayListener == null) {
+            return lastClipNo;
+        }
+        int clipNo = playManager.mPlayListener.getCurrentPlayClipNo();
+        if (keepLastPlace) {
+            lastClipNo = clipNo;
+        }
+        return clipNo;
     }
 
     public long getAdvRemainTime() {
@@ -145,6 +177,15 @@
         }
     }
 
+    /**
+     * Drops the kept position and clip number, so that without a listener both queries return 0
+     * again until a listener has given new values.
+     */
+    void forgetLastPlace() {
+        lastPosition = 0;
+        lastClipNo = 0;
+    }
+
     public String getPlayInfo(int error)  {
             // Null, not an empty string, signals that no listener was registered.
             return playManager.mPlayListener == null ? null : playManager.mPlayListener.getPlayInfo(error);
